The test shell turns checked exceptions into test failures in five separate places, each with its own try/catch: clearing process state through reflection, building a plugin call, parsing the bridge's reply scripts, reading whether a permission prompt is up, and sleeping while waiting. Each copy is slightly different, and the two inside lambdas bury the real work under wrapping. I want that conversion done once, with the same result everywhere. A step that fails still fails the test with an AssertionError carrying the original cause, and an interrupted wait still keeps its interrupted status.

The helper has one job, which is standing in for the web shell and the Android host in tests. Most of its methods do that directly, but five of them also deal with checked exceptions the tests can do nothing about. newProcess wraps its reflective resets in a try that catches ReflectiveOperationException. call wraps its message building in a try that catches JSONException. replies parses every fromNative script inside a try within the await lambda. answerPermissions reads mHasCurrentPermissionsRequest inside a try within its lambda. await wraps Thread.sleep in a try that catches InterruptedException. Every one of these catch blocks ends the same way, with throw new AssertionError(e).

The repetition matters most where it sits inside lambdas. In replies the loop body is mostly try/catch around a single constructor call. In answerPermissions the boolean the lambda exists to compute is split across a try and a catch. A reader has to look past the wrapping to see what is being waited for, and anyone adding the next reflective or JSON step has to copy the pattern again and get the catch right.

I plan one private generic helper, unchecked, that runs a body able to throw any Exception and returns its value. BooleanSupplier, Runnable and Supplier cannot throw checked exceptions, so the body needs a small private functional interface, Checked, whose single method is declared to throw Exception. The helper catches RuntimeException first and rethrows it unchanged. It then catches Exception, restores the interrupted flag if the exception is an InterruptedException, and throws new AssertionError(e). Errors are not Exceptions, so an AssertionError raised inside a body passes through untouched.

Rethrowing RuntimeException matters for keeping behaviour exact. Today newProcess catches only ReflectiveOperationException, so a ClassCastException from the cast to Set, or a NullPointerException, reaches the test as itself. If the helper caught every Exception and wrapped it, those would turn into AssertionErrors with a cause, and the failures would read differently. The same holds in call and replies, where only JSONException is caught today. The checked exceptions each body can throw are exactly the ones caught now, because the compiler allowed nothing else, so wrapping every remaining checked Exception changes nothing that can actually happen.

The interrupt case is the one place where the catch blocks differ. await calls Thread.currentThread().interrupt() before throwing. Putting the instanceof InterruptedException check in the helper keeps that behaviour for await. It is harmless for the other callers, whose bodies cannot throw InterruptedException, and it means a future body that sleeps or joins gets it right without thinking about it.

I prefer this to an alternative the code hints at, which is making field itself swallow reflection errors. That would cover only newProcess and answerPermissions. It would leave JSON and sleeping as they are, and the field calls in newProcess are mixed with Class.forName, getConstructor and newInstance, which throw their own reflective exceptions anyway. A single wrapper around the whole step covers all of those, so field keeps its current signature.

Since there is a single generic helper, void bodies end with return null. That is slightly clumsy, but a second overload taking a void-returning interface would make expression lambdas such as the getBoolean read fit both overloads, and I do not want overload resolution in a test helper. Only newProcess and the sleep in await need the return null.

In newProcess the whole block moves unchanged into one unchecked body. The Class.forName lookups, the two field writes and the clear of liveIds run in the same order against the same names. Each failure that ended in AssertionError still does, with the same cause.

In call, only the message building needs wrapping, so unchecked returns the JSONObject and postMessage runs outside it. postMessage on Capacitor's MessageHandler probably declares no checked exception. It only sat inside the try because the try had to enclose the put calls, so moving it out changes no outcome. options and callbackId are effectively final, so the lambda can use them. For call("AlnetiaTelegram", "authorize", null) the message is still type "message", the next callback id, pluginId "AlnetiaTelegram", methodName "authorize" and options an empty object, posted through androidBridge, and the method still returns that id.

In replies, each script that starts with the prefix still has the prefix and its last character cut off and is parsed. A script such as window.Capacitor.fromNative({"callbackId":"3","success":true}) gives the object whose callbackId is "3", and it is added when "3" is the id being awaited, as today. A malformed script such as window.Capacitor.fromNative(oops) still makes the JSONObject constructor throw JSONException, which becomes an AssertionError raised from inside the await condition and escapes await, as the present catch does. script is the enhanced-for variable and is effectively final, so the lambda can capture it.

In answerPermissions I split the condition so the reflective read stays short-circuited. If request is null or equals answered the lambda returns false before touching the field. Otherwise it returns the unboxed Boolean that unchecked produces from getBoolean. Today the && chain only reaches the read in that same case, so the prompt is still detected only when there is a new request and the activity marks it current, and a missing field still fails with an AssertionError carrying NoSuchFieldException.

In await the six-line try around Thread.sleep(5) becomes an unchecked body. The deadline check, the idleMain call, the timeout message and the 5 millisecond pause all stay as they are. An interruption still sets the thread's flag and throws an AssertionError whose cause is the InterruptedException.

No caller needs to change. Everything used from other tests, start, launch, newProcess, close, call, invoke, reply, replies, answerPermissions, deliverServiceIntents, idleRecorder, answerActivity, startedActivity, idleMain and await, keeps its signature and result. The recorder, session, export, back and Telegram tests that already run through this helper are the right check. If they pass unchanged, both the successful paths and the reflective reset work exactly as before.

A quick test worth keeping in mind is that a bad fromNative script still fails replies with an AssertionError whose cause is a JSONException. Another is that newProcess still resets RecorderStatus when run twice in a row. The existing suites already call newProcess and parse replies on every run, so both paths are covered without a new test.

@@ -73,7 +73,7 @@
 
     /** Robolectric keeps static state between tests; a real process starts without any. */
     public static void newProcess() {
-        try {
+        unchecked(() -> {
             Class<?> host = Class.forName("ru.alnetia.express.nativerec.RecorderHost");
             field(host, "storeRef").set(null, null);
             Class<?> status = Class.forName("ru.alnetia.express.nativerec.RecorderStatus");
@@ -81,9 +81,8 @@
                 Class.forName("ru.alnetia.express.nativerec.RecorderStatus$Snapshot")
                     .getConstructor().newInstance());
             ((Set<?>) field(status, "liveIds").get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            return null;
+        });
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
@@ -92,6 +91,26 @@
         return field;
     }
 
+    /** A test step that may throw a checked exception the test has no answer for. */
+    private interface Checked<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs body and fails the test with an AssertionError if it throws a checked exception; an
+     * interrupted body keeps the thread's interrupted status. Unchecked exceptions pass as they are.
+     */
+    private static <T> T unchecked(Checked<T> body) {
+        try {
+            return body.run();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
+
     /** Ends the activity and the service, as leaving the app does. */
     public void close() {
         if (recorder != null) recorder.destroy();
@@ -102,18 +121,14 @@
     /** Posts one plugin call as the shell does; returns its callback id. */
     public String call(String pluginId, String method, JSONObject options) {
         String callbackId = String.valueOf(IDS.incrementAndGet());
-        try {
-            JSONObject message = new JSONObject()
-                .put("type", "message")
-                .put("callbackId", callbackId)
-                .put("pluginId", pluginId)
-                .put("methodName", method)
-                .put("options", options == null ? new JSONObject() : options);
-            ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge"))
-                .postMessage(message.toString());
-        } catch (JSONException e) {
-            throw new AssertionError(e);
-        }
+        JSONObject message = unchecked(() -> new JSONObject()
+            .put("type", "message")
+            .put("callbackId", callbackId)
+            .put("pluginId", pluginId)
+            .put("methodName", method)
+            .put("options", options == null ? new JSONObject() : options));
+        ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge"))
+            .postMessage(message.toString());
         return callbackId;
     }
 
@@ -134,13 +149,9 @@
             found.clear();
             for (String script : RecordingWebView.SCRIPTS) {
                 if (!script.startsWith(PREFIX)) continue;
-                try {
-                    JSONObject data = new JSONObject(
-                        script.substring(PREFIX.length(), script.length() - 1));
-                    if (callbackId.equals(data.optString("callbackId"))) found.add(data);
-                } catch (JSONException e) {
-                    throw new AssertionError(e);
-                }
+                JSONObject data = unchecked(() -> new JSONObject(
+                    script.substring(PREFIX.length(), script.length() - 1)));
+                if (callbackId.equals(data.optString("callbackId"))) found.add(data);
             }
             return found.size() >= count;
         });
@@ -155,12 +166,8 @@
         // The plugin asks from its own thread; the prompt is up once Activity marks it current.
         await("a permission request", () -> {
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            try {
-                return request != null && request != answered
-                    && field(Activity.class, "mHasCurrentPermissionsRequest").getBoolean(activity);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            if (request == null || request == answered) return false;
+            return unchecked(() -> field(Activity.class, "mHasCurrentPermissionsRequest").getBoolean(activity));
         });
         answered = shadowOf(activity).getLastRequestedPermission();
         String[] asked = answered.requestedPermissions;
@@ -226,12 +233,10 @@
             idleMain();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what + RecordingWebView.SCRIPTS);
-            try {
+            unchecked(() -> {
                 Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new AssertionError(e);
-            }
+                return null;
+            });
         }
     }
 }
